Text typed into the in-place editor is always saved, whatever it is. Clear a title, press Enter, and the empty string goes straight to the save callback; clicking elsewhere does the same. The code that owns the editor has no way to say which texts are acceptable.

Let an owner give the editor a rule for its text. While the text breaks the rule, Enter and the accept button should save nothing and leave the user editing, and the field should be styleable as wrong. Leaving the field should then drop the text. Editors without a rule must behave as they do today.

Every way out of an edit leads to the same place today. Enter on the text field calls accept, the accept button calls accept, and onFocusChanged calls accept when focus goes while an edit is running. Inside accept the only question asked is whether edit is true. If it is, onSave receives textField.getText() exactly as it stands. Nothing between the keyboard and the callback looks at the text.

That matters because this control is used for names. CompetitionFrame and PhaseView both build one over the "name" of their object, and the PhaseView callback hands the string to phaseService.setName. A blank name is hardly ever intended, and it is easy to produce by clearing the field and clicking away. The service could refuse it, but by then the editor has finished its work: the label goes back to the binding and the user gets no hint that anything was refused.

So the check belongs in the editor, before the save, while the user can still correct the text. What counts as acceptable does not belong here, though. One owner may want a non-blank name, another a number or a length limit. I let the owner supply a Predicate<String> and keep the control ignorant of its meaning. With no predicate set, every text passes, which is exactly the present behaviour.

I prefer a setter to another constructor parameter. The class already has addLabelStyleClass for adjusting an instance after construction, and PhaseView uses it that way, so setValidator fits the same habit. It leaves the two-argument constructor alone, and the existing calls keep compiling with the same meaning. It also allows the rule to be replaced later, which is why I hold it in a property and not in a plain field.

The validity itself is best expressed as a binding, since the class already works that way for visibility. A BooleanBinding over textField.textProperty() and the validator property recomputes whenever either changes. The accept button, the styling and the save guard can then all read one value and cannot disagree. Running the predicate separately in each handler would work for saving, but it would leave the button and the field's appearance to be kept in step by hand.

Enter is the simple case. If accept also requires valid.get(), a failing text makes the action do nothing, the field stays open and the user's text is still in it. Take a phase called "Finals" and a rule that rejects blank text. At present, clearing the field and pressing Enter calls onSave with "". With the rule in place the same keys call nothing and the edit stays open; typing "Final" and pressing Enter then calls onSave with "Final".

Losing focus needs a decision of its own. If it merely went through accept, a failing text would leave the row in edit mode with no focus in it, and the user would have to come back just to get out. Saving is ruled out by the rule, so the remaining choice is to end the edit and let the label show the binding again. For the same example, clearing the field and moving to another control saves "" at present; with the rule it saves nothing and the label reads "Finals". A passing text still saves on focus loss.

There is a cost to that choice. JavaFX also reports focus loss when the whole window is deactivated, so switching to another application in the middle of a failing text discards it. The present code commits in that same moment, so ending the edit there is nothing new, and telling the two kinds of focus loss apart would complicate the control for little gain. It also gives the keyboard user a way to abandon a failing text, by tabbing out.

The accept button should be disabled while the text fails, not just ineffective. Apart from telling the user that saving is unavailable, this avoids a trap. If IconButton takes focus when pressed, which I still have to check, a press on it would first take focus from the field, and the focus rule would throw the text away. A disabled node receives no press, so the field keeps its focus and its content.

For the field itself I set a pseudo-class named "invalid" and leave the colours to a style sheet. Setting an inline style would fix an appearance in Java that the application's theme probably wants to own. The consequence is that the field looks no different until a style sheet has a rule for that state; until then the disabled button is the only signal. A listener on the binding updates the state, and registering it also makes the binding evaluate, so later changes are delivered.

Some details follow from evaluating eagerly. The predicate runs on every text change, and also once when it is set, when the field may still be empty and hidden. It should therefore be quick and free of side effects. It may also be given null, because a JavaFX text field that has been filled with a null string returns null from getText. I put both points in the documentation of the setter. Passing null as the validator removes the rule.

A text that already breaks the rule when editing begins needs no special treatment. The button starts out disabled, and the user either types something acceptable or leaves, in which case the stored value is untouched. Ending the edit from the focus handler is also safe against re-entry: hiding the field may cause another focus change, but by then edit is false and the handler's condition stops it. The comment at the top and the one on accept describe the old rule that each exit saves, so they have to be brought up to date.

A test should pin down four things on the JavaFX thread. Without a validator, an empty text still reaches onSave on Enter and on focus loss. With a non-blank rule, Enter on "" calls nothing and keeps the field visible, and a later valid text is saved exactly once. With the same rule, focus loss on "" calls nothing and brings the label back. Finally, the button's disabled state and the pseudo-class should follow the text in both directions, and also follow a validator that is replaced while an edit is open.

@@ -4,7 +4,9 @@
  * not editing, the label shows, and the edit button appears only while the mouse is over the box.
  * When editing, the text field and the accept button show instead. Editing starts from the edit
  * button. It ends through Enter, the accept button or the field losing focus, and each of these
- * goes through accept.
+ * goes through accept. The owner may set a validator for the typed text. While the text fails it,
+ * Enter and the accept button save nothing and the edit goes on, and losing focus ends the edit
+ * without saving.
  */
 package com.eltevik.autoursys.view;
 
@@ -12,11 +14,17 @@
 import com.eltevik.autoursys.view.icons.IconButton;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
@@ -25,6 +33,20 @@
 import javafx.scene.layout.Priority;
 
 public class InplaceTextField extends HBox {
+
+    /**
+     * Set on the text field while its text fails the validator, so that a style sheet can mark it.
+     */
+    private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
+
+    /**
+     * Decides whether the typed text may be saved. Null, the default, lets every text through.
+     */
+    private final ObjectProperty<Predicate<String>> validator = new SimpleObjectProperty<>();
+    /**
+     * Follows both the text and the validator, so a new validator also applies to a running edit.
+     */
+    private final BooleanBinding valid;
 
     /**
      * Tracks hover only so that the edit button can appear while the pointer is inside the box.
@@ -64,6 +86,11 @@
                  .addListener(
                          (observable, oldFocus, newFocus) -> onFocusChanged(observable, oldFocus, newFocus));
         textField.setOnAction(event -> accept());
+        valid = Bindings.createBooleanBinding(
+                () -> validator.get() == null || validator.get().test(textField.getText()),
+                textField.textProperty(), validator);
+        valid.addListener(
+                (observable, oldValid, newValid) -> textField.pseudoClassStateChanged(INVALID, !newValid));
         HBox.setHgrow(textField, Priority.ALWAYS);
         getChildren().add(textField);
 
@@ -79,6 +106,9 @@
         IconButton acceptBtn = new IconButton(Icon.ACCEPT);
         acceptBtn.visibleProperty().bind(edit);
         acceptBtn.managedProperty().bind(acceptBtn.visibleProperty());
+        // A disabled button gets no mouse press, so clicking it cannot take the focus from the
+        // field and thereby drop a text that the user still wants to correct.
+        acceptBtn.disableProperty().bind(valid.not());
         acceptBtn.setFitHeight(32);
         acceptBtn.setOnAction(event -> accept());
         this.getChildren().add(acceptBtn);
@@ -87,10 +117,11 @@
 
     /**
      * The edit guard makes a second trigger harmless: if the field loses focus right after Enter,
-     * onSave is not called again.
+     * onSave is not called again. A text that fails the validator is not saved, and the edit goes
+     * on so that the user can correct it.
      */
     private void accept() {
-        if (edit.get()) {
+        if (edit.get() && valid.get()) {
             onSave.accept(textField.getText());
             // The label then shows the binding again, not the typed text, so the new value appears
             // only if the binding reflects it.
@@ -100,6 +131,20 @@
 
     public void addLabelStyleClass(String styleClass) {
         display.getStyleClass().add(styleClass);
+    }
+
+    /**
+     * Sets the rule that a text must pass before it is handed to the save callback. While the text
+     * fails, the accept button is disabled and the text field has the pseudo-class "invalid".
+     *
+     * The validator runs on every change of the text and once when it is set, also outside an
+     * edit, so it should be quick and free of side effects. It is given null if the binding held
+     * null when the edit began.
+     *
+     * @param validator returns true for a text that may be saved; null allows every text
+     */
+    public void setValidator(Predicate<String> validator) {
+        this.validator.set(validator);
     }
 
     private void edit() {
@@ -122,10 +167,16 @@
 
     private void onFocusChanged(Observable observable, Boolean oldFocus,
             Boolean newFocus) {
-        // Only a loss of focus during an edit saves; gaining focus, or losing it outside edit
+        // Only a loss of focus during an edit matters; gaining focus, or losing it outside edit
         // mode, does nothing.
         if (!newFocus && edit.get()) {
-            accept();
+            if (valid.get()) {
+                accept();
+            } else {
+                // Staying in edit mode without focus would leave the row stuck, so the failing
+                // text is dropped and the label shows the binding again.
+                edit.set(false);
+            }
         }
     }
 
